When the pager tab strip limits its width, it does not respect the padding it was given. If the left and right padding differ, the limited strip ends up with twice that difference, so its content sits off centre. When the strip is only slightly wider than the maximum, the given padding shrinks and one side can even become negative, pushing content past the edge. The limit should only ever add space, split evenly between the sides on top of the given padding, and should leave the padding alone when the content already fits within the maximum.

I start with what onMeasure does once the limit applies. It takes half of width minus maxWidth, subtracts the difference between the right and left base padding, uses that as the left padding, and gives the right side whatever remains of width minus maxWidth. The total is right for making the content exactly maxWidth wide, but the split is not. Subtracting the whole difference from one side of a fixed total adds it to the other side as well, so the gap between the two sides doubles.

The example in the existing comment shows it. With width 1000, maxWidth 600 and padding of 10 and 30, the left becomes 200 - 20 = 180 and the right becomes 220. The strip was given a difference of 20 and ends up with 40. What I want is 190 and 210: still 400 in total, so the content is still 600 wide, with each side carrying its own padding plus an equal share of the extra.

The second fault is the condition. It compares maxWidth with the full spec width, although the content never had the full width to begin with. Take width 610 with the same maxWidth and padding. The content would naturally get 610 - 40 = 570, already under the maximum, yet the branch runs because 600 is less than 610. It computes 5 - 20 = -15 for the left and 25 for the right. A negative left padding moves the content area outside the view, and the content is widened to 600 when nothing needed limiting. Equal padding does not escape this: 20 on each side at that width collapses to 5 on each side.

I could halve the difference inside the present formula, and that would fix the first example. It would not fix the second: 5 - 10 still gives -5 on the left, because the total is still forced to width minus maxWidth even when the base padding is larger than that. Clamping the left at zero would hide the negative number but would still throw away padding the layout asked for. Both faults come from recomputing the padding from scratch instead of adding to it.

So I work from the width left inside the base padding. If that contentWidth is larger than maxWidth, the excess is what has to be absorbed: half goes to the left, and the right takes the rest so that an odd pixel is not lost. In the 1000 case contentWidth is 960, the excess is 360, each side gains 180, and the result is 190 and 210. In the 610 case contentWidth is 570, the branch does not run, and the padding stays at 10 and 30. Because the excess is positive whenever the branch runs, neither side can drop below its base.

The bookkeeping between passes gets simpler too. leftPadding and rightPadding already hold only what was added beyond the base, and the next measure subtracts them to recover the base. The added amounts are now computed directly, so I can store them as they are and pass base plus addition to setPadding. Measuring again at the same width recovers 10 and 30 and arrives at 190 and 210 again; going from 1000 down to 610 stores zeros and returns to the base padding.

When the limit still applies, strips with equal padding on both sides get the same numbers as before: 10 and 10 at width 1000 gives 200 and 200 both ways. A maxWidth of -1 still leaves the padding as it was. The visible differences are therefore confined to unequal padding and to widths where the base padding alone already keeps the content within the maximum. The class comment and the comment on maxWidth both describe the old comparison with the full width, so they have to change along with the condition.

A test should pin the two unequal cases, 1000 and 610, plus the equal 20 and 20 case at 610, which should stay untouched. It should also include an odd excess, for instance width 1001 with no padding, which gives 200 and 201, and a repeated measure at one width followed by a narrower one, to show that the additions do not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Pager tab strip that, when an optional maximum width attribute is smaller than the measured
- * width, sets its padding so the content area is exactly that width. Before each measure it
+ * Pager tab strip that, when the width left inside its original padding is larger than an optional
+ * maximum width attribute, adds padding on both sides so the content area is exactly that width.
+ * The original padding is always kept as a minimum on each side. Before each measure it
  * subtracts the padding it added the last time, using leftPadding and rightPadding as the record
  * of its own additions, then sets the new padding and lets the base class measure. At construction
  * it also sets a private int field of the base class to zero through reflection.
@@ -20,8 +21,8 @@
 public class SpacingPagerTabStrip extends PagerTabStrip {
 
     /**
-     * -1 means no limit; only a positive value smaller than the spec width has any effect. The
-     * single-argument constructor leaves it at -1.
+     * -1 means no limit; only a positive value smaller than the spec width less the original
+     * left and right padding has any effect. The single-argument constructor leaves it at -1.
      */
     int maxWidth = -1;
     private int leftPadding;
@@ -63,21 +64,24 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
         int baseLeft = getPaddingLeft() - this.leftPadding;
-        int right = getPaddingRight() - this.rightPadding;
-        int left = baseLeft;
-        if (this.maxWidth > 0 && this.maxWidth < width) {
-            // For example, width 1000, maxWidth 600 and original padding 10 and 30 give freeSpace
-            // 200 - 20 = 180, right 220 and left 180. The total padding is always width -
-            // maxWidth.
-            int freeSpace = (width - this.maxWidth) / 2 - (right - baseLeft);
-            right = (width - this.maxWidth) - freeSpace;
-            left = freeSpace;
+        int baseRight = getPaddingRight() - this.rightPadding;
+        int contentWidth = width - baseLeft - baseRight;
+        int addedLeft = 0;
+        int addedRight = 0;
+        if (this.maxWidth > 0 && this.maxWidth < contentWidth) {
+            // For example, width 1000, maxWidth 600 and original padding 10 and 30 give an excess
+            // of 960 - 600 = 360, so each side gains 180 and the padding becomes 190 and 210. An
+            // odd pixel goes to the right.
+            int excess = contentWidth - this.maxWidth;
+            addedLeft = excess / 2;
+            addedRight = excess - addedLeft;
         }
         // Stores only the amount added beyond the original padding, so the next pass can recover
         // the originals; it is zero when no limit applies.
-        this.leftPadding = left - baseLeft;
-        this.rightPadding = right - (getPaddingRight() - this.rightPadding);
-        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        this.leftPadding = addedLeft;
+        this.rightPadding = addedRight;
+        setPadding(baseLeft + addedLeft, getPaddingTop(), baseRight + addedRight,
+                getPaddingBottom());
         super.onMeasure(widthSpec, heightSpec);
     }
 }
